Code that configures a signature can set and read the signature policy's identifier and URI directly, but not the policy's description or its user notice: the explicit text, the notice numbers and the notice organization. Those are reachable only by property name as text. Give them the same direct, typed access, so a full policy can be set up and inspected in one way. Existing behaviour stays as it is.

The typed side of the policy settings stops halfway. setSigPolicyId and setSigPolicyUri are public and store what they are given, and getSigPolicyId and getSigPolicyUri hand it back. Next to them there is nothing for the description, the explicit text, the notice numbers or the notice organization. The other way in is by property name: the validator calls setConfigProperty and getConfigProperty with a key, and ClaimedRoleHolder overrides both as protected methods. That suits settings that arrive as text, but a caller outside the package that simply holds a config object cannot use it, and notice numbers have to travel as a string.

I want four setter and getter pairs next to the identifier and URI ones, working on the fields that the named properties already fill. Making the text-keyed methods public instead would open them up, but callers would still have to spell property names and format an integer list by hand. Storing the values in new fields would be worse, because the two routes could then disagree. With shared fields, a value set through a typed setter is what the named lookup should read as well, and no property name or alias has to change.

The three text values follow setSigPolicyId exactly: stored as given, returned as stored, with null passing through untouched. I do not want to convert null to an empty string there, since the neighbouring setters do not, and a lone exception would be surprising. The notice numbers need more care because an int array is mutable. The setter takes a clone and the getter returns a clone, so neither side can alter the config by writing to its own array. A null array becomes an empty one, which is the natural way to say that there are no notice numbers and keeps the getter's clone call safe after the setter has run.

Today setSigPolicyId("1.2.3") followed by getSigPolicyId() gives "1.2.3", while the same attempt for a description of "Invoice policy" has no method to call and does not compile. With the new pair it returns "Invoice policy". For the numbers, if a caller passes an array holding 1 and 2 and then overwrites its first element with 9, the getter still returns 1 and 2. Passing null gives an array of length 0.

A test should pin down the round trip of each text value, the independence of the notice numbers from both the array passed in and the array handed out, and the null case. It is also worth setting a value by property name and reading it through the typed getter, and the reverse, to show that both routes meet in one field. One thing still has to be checked: that ClaimedRoleHolder declares no method of the same name with a conflicting return type. That is unlikely, but it would break compilation.

@@ -263,6 +263,24 @@
 		sigPolicyId = value;
 	}
 
+	public void setSigPolicyDescription(String value) {
+		sigPolicyDescription = value;
+	}
+
+	public void setSigPolicyExplicitText(String value) {
+		sigPolicyExplicitText = value;
+	}
+
+	public void setSigPolicyNoticeNumbers(int[] value) {
+		// Stores a copy, so later changes to the caller's array do not reach this config; null
+		// means no notice numbers.
+		sigPolicyNoticeNumbers = (value != null) ? value.clone() : new int[0];
+	}
+
+	public void setSigPolicyNoticeOrganization(String value) {
+		sigPolicyNoticeOrganization = value;
+	}
+
 	public void setSigPolicyUri(String value) {
 		sigPolicyUri = value;
 	}
@@ -340,6 +358,25 @@
 		return sigPolicyId;
 	}
 
+	public String getSigPolicyDescription() {
+		return sigPolicyDescription;
+	}
+
+	public String getSigPolicyExplicitText() {
+		return sigPolicyExplicitText;
+	}
+
+	/**
+	 * Returns a copy, so changes the caller makes to the array do not alter this config.
+	 */
+	public int[] getSigPolicyNoticeNumbers() {
+		return sigPolicyNoticeNumbers.clone();
+	}
+
+	public String getSigPolicyNoticeOrganization() {
+		return sigPolicyNoticeOrganization;
+	}
+
 	public String getSigPolicyUri() {
 		return sigPolicyUri;
 	}
